First-time setup ignores storage failures. If the vault keys can't be written to disk or the media cache directory can't be created, setup carries on as though the vault existed. If opening the database fails, the saved lock type still sends the user to the unlock screen on a later start. Such failures should stop setup through the existing failure handling, and the user should be able to run setup again.

Two storage steps in vault creation can fail without the code noticing. saveVault ends its preference writes with editor.apply(), which updates the in-memory preferences at once, writes to disk in the background and returns nothing. A failed disk write therefore goes unnoticed: the database is opened and saveVault returns true, although the values may be gone once the process ends. In onIntroFinished, the Boolean from AppUtils.getMediaCacheDir().mkdirs() is dropped, so a missing directory does not stop setup either.

There is a related problem when AppDatabase.getDatabase(this) throws. By then lock_type has already been handed to the preferences, and the comment above that putInt says that any value other than -1 makes PhotoGuardApp.onAppResumed route to AuthActivity. The user is told that setup failed, yet a later start asks them to unlock a vault that was never finished. PhotoGuardApp does build the Intent for IntroActivity, so removing lock_type should bring the user back to setup. That assumes its lookup defaults to -1, which still has to be checked.

I use commit() because it waits for the write and returns whether it succeeded; on false I throw. Both that check and the database call belong in one try block, because commit() changes the in-memory preferences even when the disk write fails, so lock_type needs removing in either case. Opening the database before saving the preferences would avoid the clean-up, but getDatabase probably depends on the stored values, so I keep the order. I remove only lock_type, since the other values are written again by the next successful setup. The exception is then rethrown, so the caller's handling still applies, which according to its comment shows a toast and ends the activity without going to AuthActivity. The cost is a short blocking write, once per setup, probably on the main thread.

For the directory, testing mkdirs() alone would be wrong, because it also returns false when the directory already exists. If the directory is left over from an earlier attempt, mkdirs() gives false and isDirectory gives true, so setup continues as it does today. If a regular file occupies that path, both give false: today saveVault is still called, whereas with the check an IllegalStateException naming the path is thrown before any key is written. This is deliberately stricter, since setup can no longer finish without that directory.

Tests should pin down four cases. When commit() returns false, getDatabase is not called, lock_type is absent afterwards and the exception reaches the caller. When getDatabase throws, lock_type is removed and the same exception comes out. An existing cache directory does not block setup, while a path that cannot become a directory does. On the successful path, lock_type stays stored and saveVault returns true.

@@ -93,10 +93,21 @@
             // Writing a lock type other than -1 makes PhotoGuardApp.onAppResumed route to
             // AuthActivity instead of back to this activity.
             editor.putInt("lock_type", lockType.getPreferenceValue())
-            editor.apply()
-
-            // Create the database.
-            AppDatabase.getDatabase(this)
+            try {
+                // The vault can't be opened later without these values, so wait for the write and
+                // check its result.
+                if (!editor.commit()) {
+                    throw IllegalStateException("Could not write the vault keys to AppPreferences")
+                }
+
+                // Create the database.
+                AppDatabase.getDatabase(this)
+            } catch (e: Exception) {
+                // A failed commit() still updates the in-memory preferences, so the lock type has
+                // to go in both cases. Without it the user can run the setup again.
+                sharedPref.edit().remove("lock_type").apply()
+                throw e
+            }
             return true
         } else {
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -181,7 +192,12 @@
 		if (!shouldCheckCloud) {
             try {
 				// Make sure that the media cache dir is created.
-                AppUtils.getMediaCacheDir().mkdirs()
+                // mkdirs() also returns false when the directory already exists, so check for the
+                // directory itself before giving up.
+                val mediaCacheDir = AppUtils.getMediaCacheDir()
+                if (!mediaCacheDir.mkdirs() && !mediaCacheDir.isDirectory) {
+                    throw IllegalStateException("Could not create the media cache dir: $mediaCacheDir")
+                }
 
                 // Create the vault; a failed save has already told the user and finished.
                 if (!saveVault()) {
